Ad display statistics can pile up on the device while it is offline, and the ad report then sends every stored record in one GET request, with all ids, counts and dates joined into single query values. With a large backlog that query grows without bound, and one failed request means none of the backlog is reported. The report should send the stored records in batches of bounded size, one request at a time. Each batch should be deleted only after its own successful reply, and a failure should stop the sequence and keep the unsent records.

Today adStat reads the whole list from the ad DAO and, if it is non-null and non-empty, joins every record's ad id, display count and display date into three comma-separated strings. All three go into one RequestParams, which the loopj client appends to the GET URL. Nothing caps the size of that list. The comments around playStat show that reports made without a connection are dropped. adStat is different: its records stay in local storage until a successful StatResult, so the backlog grows with every offline period. That makes an unbounded query string a real possibility, and it lands in a GET request.

The cost of failure also grows with the backlog. If the one oversized request fails, or the reply is not a success, none of the records are deleted. They are all sent again, in full, on the next call. A bounded batch keeps each request a predictable size and lets progress be kept piece by piece.

I want to keep the change inside adStat rather than restructure it into a loop over sublists that fires several requests at once. Firing them in parallel would raise the same load in a burst, and it would not let a failure stop the rest. Instead I take at most the first AD_STAT_BATCH_SIZE records, in the DAO's list order, as the batch, and send only those. When that batch succeeds and has been deleted, adStat is called again. It re-reads the store and sends the next batch. A failure anywhere simply ends the chain. The records that were not sent are still stored, and the next ordinary adStat call picks them up.

To keep the existing joining loop, the RequestParams block and the callback untouched, I rename the DAO read to stored and introduce a final local named list that holds the batch. When stored has more than AD_STAT_BATCH_SIZE entries, the batch is a new ArrayList copied from stored.subList(0, AD_STAT_BATCH_SIZE). I copy rather than keep the subList view because the callback runs later and hands the list to doDelete. A detached copy cannot be disturbed by anything the DAO does to the original list. When stored is small enough, list is simply stored, so a small store behaves exactly as today. The copy needs an import of java.util.ArrayList.

The step that continues the chain lives in onSuccess, right after doDelete(list). It only acts when list.size() is less than stored.size(), which means records were left out of this batch. The danger is a delete that removes nothing. Calling adStat blindly would then resend the same batch forever. So I re-read the store and call adStat only when the remaining list is non-null, non-empty and strictly smaller than stored. Each step in the chain must shrink the store, which bounds the number of rounds. adStat itself checks the connection again on every round, so losing the network mid-chain also ends it quietly.

Take two stored records with ad ids 5 and 7 and counts 3 and 1. Under the present lines the request carries adid "5,7" and number "3,1", and a successful reply deletes both records. Under the new lines stored.size() is 2, which is not above the batch size, so list is stored itself. The request is identical, and since list.size() equals stored.size() there is no follow-up call. Nothing changes for a small store.

Now take 120 stored records. Today one request carries 120 ids, 120 counts and 120 dates. With a batch size of 50, the first request carries the first 50 of each, in the same list order, so the nth values still line up. After success those 50 are deleted. The re-read finds 70, which is less than 120, so adStat runs again and sends the next 50. That leaves 20, less than 70, so a last request sends those 20. Its list size equals its stored size, so the chain stops. If the second request fails, 70 records stay stored and nothing more is sent until the next call.

The surrounding comments have to match. The class header says adStat sends all stored records in one request, and that is no longer true. It should describe batches that are sent one after another, each deleted on its own success. The comment about the callback capturing "the same list object" should say it captures the batch, and that records beyond the batch stay stored. The comment that a non-200 status or missing body leaves the records untouched stays true, and such a reply now also ends the chain.

Nothing about the protocol changes. The parameter names, the order of values within each string and the endpoint are the same, and a server sees only smaller requests. doDelete already takes a List, so passing the copied batch fits its current use. The constructor used by the proxy is untouched.

A test should pin down several cases. With a store at or below the batch size, exactly one request is made with the same joined strings as before. With a store above it, the first request holds exactly the first batch-size records in order. Only those records are passed to doDelete, and a further request follows only after a success reply. A failure reply or a non-200 status leaves every record stored and makes no further request. A DAO whose delete removes nothing must not cause a second request.

@@ -3,8 +3,9 @@
  * quietly when WebUtil reports no connection. The play, comment and ad-click reports build their
  * query string by hand and ignore the reply. That query holds the logged-in user's token (empty
  * when there is no user), an id, the Device.getIMEI value and, for some reports, the app version.
- * adStat alone reads the reply: it sends all locally stored ad display records in one request and
- * deletes them only after a successful StatResult. letuUpdate is gated by TimeHelper and records
+ * adStat alone reads the reply: it sends the locally stored ad display records in batches of at most
+ * AD_STAT_BATCH_SIZE, one request at a time, and deletes a batch only after a successful StatResult
+ * before sending the next one. letuUpdate is gated by TimeHelper and records
  * its send time only on success.
  */
 package fm.taolue.letu.stat;
@@ -28,6 +29,7 @@
 import fm.taolue.letu.util.PublicFunction;
 import fm.taolue.letu.util.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cylenor.sdk.device.Device;
@@ -49,6 +51,12 @@
      * Query value sent only for Type.RADIO.
      */
     private static final String RADIO_TYPE = "broadcast";
+
+    /**
+     * Largest number of ad display records that adStat joins into one request. Larger stores are
+     * sent in several requests, each started only after the previous batch was deleted.
+     */
+    private static final int AD_STAT_BATCH_SIZE = 50;
 
     /**
      * Used for the connection check, user lookup, device and version values and the ad DAO,
@@ -124,8 +132,16 @@
         if (WebUtil.isConnected(context)) {
             // Records come from the local ad DAO; a null or empty list sends nothing and makes no
             // request.
-            List<AdStatData> list = AdDAOFactory.getAdDAOInstance(context).getList();
-            if (list != null && list.size() > 0) {
+            final List<AdStatData> stored = AdDAOFactory.getAdDAOInstance(context).getList();
+            if (stored != null && stored.size() > 0) {
+                // Only the first AD_STAT_BATCH_SIZE records go into this request, in list order;
+                // the rest follow once this batch has been reported and deleted.
+                final List<AdStatData> list;
+                if (stored.size() > AD_STAT_BATCH_SIZE) {
+                    list = new ArrayList<AdStatData>(stored.subList(0, AD_STAT_BATCH_SIZE));
+                } else {
+                    list = stored;
+                }
 
                 StringBuilder adId = new StringBuilder();
                 StringBuilder number = new StringBuilder();
@@ -157,8 +173,8 @@
                 params.put("adid", adId.toString());
                 params.put("inputtime", inputtime.toString());
                 params.put("number", number.toString());
-                // The callback captures the same list object and later passes it to doDelete, so
-                // only the records that were sent are deleted.
+                // The callback captures the batch and later passes it to doDelete, so only the
+                // records that were sent are deleted; records beyond the batch stay stored.
                 MyRadioHttpClient.get(AD_STAT_URL, params, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -190,6 +206,15 @@
                                     if (result.isSuccess()) {
                                         // reported records are removed locally
                                         AdDAOFactory.getAdDAOInstance(context).doDelete(list);
+                                        if (list.size() < stored.size()) {
+                                            // More records were left out of this batch. The next
+                                            // batch is sent only if the store actually shrank, so
+                                            // a delete that removes nothing cannot repeat forever.
+                                            List<AdStatData> remaining = AdDAOFactory.getAdDAOInstance(context).getList();
+                                            if (remaining != null && remaining.size() > 0 && remaining.size() < stored.size()) {
+                                                adStat();
+                                            }
+                                        }
                                     }
                                 }
                             }
